The photo tests stop short on most of the ways a user can take a picture. Only the direct camera path is followed all the way to a saved image. The album branch is followed only until the gallery screen opens: nothing checks that a picked image is cropped, saved and reported to Unity, or that the user's own picture is left alone. Several other cases are not covered at all: a crop the user backs out of, the dialog's camera entry, and a portrait image, whose longest side is its height. Each of these should have a case, so that regressions in them fail the suite.

The one photo test today launches the activity and drops the launch permission request. It then runs two camera attempts with `takePhoto 100 false`. The first is cancelled and must start no crop. The second writes a 400 x 300 JPEG through the camera's EXTRA_OUTPUT and returns RESULT_OK. It expects a crop under request code 3 that reads the camera output, answers it with another 400 x 300 JPEG, settles, and checks the result. The temp file must be gone, exactly one TakePhotoResult must be sent, and the saved image's longest side must be 100. At the very end it calls `takePhoto 100 true`, clicks item 1 of the latest alert dialog, and checks that an ACTION_PICK intent starts under request code 2. That is where the album coverage ends. No result is ever delivered to the album request.

So the flow that probably matters most to users, picking an existing picture, is asserted only up to the moment the gallery would open. If the album result handler lost the picked URI, or never started the crop, this suite would stay green. The same holds for a crop the user cancels. The camera cancel is checked, but a cancel one step later, after the camera succeeded, goes through a different branch of the result handling, and nothing pins what it does.

The size check also has a blind spot. The only sample is 400 x 300, which is wider than tall. The comment in the test says that only the longest side is checked, with max of width and height. A resize that always scales by width would pass a landscape sample, but it would save a 300 x 600 portrait crop as 80 x 160 when asked for 80. A portrait sample whose height is checked directly closes that gap.

I want one coherent piece of work: full coverage of the photo flows. The crop screen is played the same way on every path. The test writes a JPEG to the crop's EXTRA_OUTPUT, returns RESULT_OK with an empty Intent, and settles because saving happens after the result returns. Four cases will need this, so I move it into a private helper next to `writeJpeg`, called `finishCrop`. It also asserts request code 3, since every crop must arrive under that code. The existing test keeps its own `assertEquals(3, crop.requestCode)` and the check that the crop reads the camera output, so nothing there gets looser. The settle comment moves into the helper, where it still explains why settle comes before any temp file or message check.

A second small helper, `savedPhoto(index)`, reads back the image at the path sent in the index-th TakePhotoResult. The existing test read the first path by hand after checking the list size. It now checks the size with `UnityHost.sent("TakePhotoResult").size()` and reads through the helper. The assertion that exactly one message was sent stays, and so does the longest-side check.

The album lines move out of the camera test into a new test, `takePhoto_albumPickCropSave`, and continue from where they stopped. Their comments and both assertions, ACTION_PICK and request code 2, stay word for word. Moving them rather than repeating them keeps the camera test about the camera, and it leaves the album test free to start with an empty TakePhotoResult list. That list probably resets with each launch, given how the other tests count messages.

In the new test the gallery first answers RESULT_CANCELED. After settle, no crop may start, and nothing may be sent. Then the user opens the dialog again and picks for real. I write a 300 x 400 JPEG to a file under external storage and create the parent directory first, because a DCIM folder probably does not exist in a fresh Robolectric environment. I return `Uri.fromFile` of that file as the result data. The crop must then read that very URI. On the camera path the crop reads the camera output. For the album, the only sensible source is the picked image, so the activity probably passes the result's data straight through. After `finishCrop` with 300 x 400, exactly one TakePhotoResult is expected. Its height must be 100, because 300 x 400 is taller than wide: with the ratio kept that gives 75 x 100, and a square result would give 100 x 100. Both pass. A resize that treats width as the longest side would give 100 x 133, and that fails. Last, the picked file must still exist. The app may remove its own temp.jpg, but a picture from the user's gallery is not its to delete.

The cancelled-crop test runs the camera path as far as the crop and answers it with RESULT_CANCELED. After settle, TakePhotoResult must be empty and no further activity may have been started for a result. I assume `UnityHost.sent` gives an empty list for a callback that was never used. It probably builds the list by filtering what was sent, but that still has to be checked. Then the same test takes a second photo through to the end and expects exactly one result. This catches a cancel that leaves the activity stuck, for example with a pending request it never clears.

The dialog test covers the other entry. `takePhoto 80 true` opens the dialog, and item 0 is clicked. The existing comment calls item 1 the second entry and says it picks the album, so the first entry is the camera. That entry must start ACTION_IMAGE_CAPTURE under request code 1, just like the false argument does. The test then writes a 300 x 600 image as both camera output and crop output and reads the saved photo. The height must equal exactly 80 and the width must be at most 80. With the ratio kept, that is 40 x 80.

The new tests need nothing beyond what the file already imports. Those imports are BufferedImage, ImageIO, File, Uri, Environment, MediaStore, Intent, Activity, ShadowAlertDialog and the JUnit asserts. `List` is still used by the file chooser and payment tests, so it stays even though the camera test no longer names it.

Each new test launches its own activity and drops the launch permission request first, with the same line and comment as the existing test. Otherwise the first `getNextStartedActivityForResult` would return the permission screen instead of the camera or gallery. Leaving that out is the easiest way to get a confusing failure, so every new test starts the same way.

What these tests pin down is the contract each path must keep. The gallery's URI reaches the crop. A cancel at either the album or the crop step sends nothing and opens nothing. The dialog's first entry is the camera under code 1. The requested size lands on the image's true longest side whatever its orientation. Nothing in the existing assertions is weakened. The camera test keeps every check it had, and the album checks keep their wording in their new home.

@@ -209,6 +209,25 @@
         }
     }
 
+    /**
+     * Plays the crop screen: writes a w x h JPEG to the crop's EXTRA_OUTPUT, returns RESULT_OK and
+     * waits for the save that follows.
+     */
+    private static void finishCrop(Activity activity, ShadowActivity shadow, ShadowActivity.IntentForResult crop,
+                                   int w, int h) throws Exception {
+        assertEquals(3, crop.requestCode);
+        writeJpeg(activity, (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), w, h);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // Saving runs after the result returns, so settle must come before any temp file or
+        // message check.
+        UnityHost.settle();
+    }
+
+    /** The image saved for the index-th TakePhotoResult, read from the path sent to Unity. */
+    private static BufferedImage savedPhoto(int index) throws Exception {
+        return ImageIO.read(new File(UnityHost.sent("TakePhotoResult").get(index)));
+    }
+
     @Test
     public void takePhoto_cameraCropSave_andCancel() throws Exception {
         ORZActivity activity = UnityHost.launch();
@@ -241,19 +260,21 @@
         assertEquals(3, crop.requestCode);
         // The crop reads the camera's output and writes to its own EXTRA_OUTPUT.
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
-        writeJpeg(activity, (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 400, 300);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        // Saving runs after the result returns, so settle must come before the temp file and
-        // message checks.
-        UnityHost.settle();
+        finishCrop(activity, shadow, crop, 400, 300);
 
         assertFalse(temp.exists());
-        List<String> sent = UnityHost.sent("TakePhotoResult");
-        assertEquals(1, sent.size());
-        BufferedImage saved = ImageIO.read(new File(sent.get(0)));
+        assertEquals(1, UnityHost.sent("TakePhotoResult").size());
+        BufferedImage saved = savedPhoto(0);
         // The 400 x 300 crop is scaled so its longest side is the 100 asked for, for example 100 x
         // 75 if the ratio is kept; only the longest side is checked.
         assertEquals(100, Math.max(saved.getWidth(), saved.getHeight()));
+    }
+
+    @Test
+    public void takePhoto_albumPickCropSave() throws Exception {
+        ORZActivity activity = UnityHost.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.getNextStartedActivityForResult(); // the start's permission request
 
         // With all, the user picks the album instead.
         UnityHost.call(activity, "takePhoto 100 true");
@@ -262,6 +283,84 @@
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         assertEquals(2, album.requestCode);
+        // A cancelled pick starts no crop and sends nothing.
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        UnityHost.settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(UnityHost.sent("TakePhotoResult").isEmpty());
+
+        UnityHost.call(activity, "takePhoto 100 true");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        album = shadow.getNextStartedActivityForResult();
+        // The gallery answers with the picked image's URI as the result data.
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
+        picked.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        Uri pickedUri = Uri.fromFile(picked);
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // Unlike the camera path, the crop reads the picked image itself.
+        assertEquals(pickedUri, crop.intent.getData());
+        finishCrop(activity, shadow, crop, 300, 400);
+
+        assertEquals(1, UnityHost.sent("TakePhotoResult").size());
+        // 300 x 400 is taller than wide, so the 100 asked for lands on the height.
+        assertEquals(100, savedPhoto(0).getHeight());
+        // The picked image belongs to the gallery and stays where it was.
+        assertTrue(picked.exists());
+    }
+
+    @Test
+    public void takePhoto_cropCancelledSendsNothing() throws Exception {
+        ORZActivity activity = UnityHost.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.getNextStartedActivityForResult(); // the start's permission request
+
+        UnityHost.call(activity, "takePhoto 100 false");
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        writeJpeg(activity, (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 400, 300);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        UnityHost.settle();
+        // Backing out of the crop ends the flow: nothing reaches Unity and no other screen opens.
+        assertTrue(UnityHost.sent("TakePhotoResult").isEmpty());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A later photo still goes through, so the cancel left nothing pending behind.
+        UnityHost.call(activity, "takePhoto 100 false");
+        camera = shadow.getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        writeJpeg(activity, (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 400, 300);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        finishCrop(activity, shadow, shadow.getNextStartedActivityForResult(), 400, 300);
+        assertEquals(1, UnityHost.sent("TakePhotoResult").size());
+    }
+
+    @Test
+    public void takePhoto_dialogCameraItem_portraitSize() throws Exception {
+        ORZActivity activity = UnityHost.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.getNextStartedActivityForResult(); // the start's permission request
+
+        UnityHost.call(activity, "takePhoto 80 true");
+        // Item 0, the first entry of the dialog, opens the camera as takePhoto with false does.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1, camera.requestCode);
+        writeJpeg(activity, (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 300, 600);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        finishCrop(activity, shadow, shadow.getNextStartedActivityForResult(), 300, 600);
+
+        assertEquals(1, UnityHost.sent("TakePhotoResult").size());
+        BufferedImage saved = savedPhoto(0);
+        // The longest side of a portrait crop is its height, so that is where the 80 must land,
+        // for example 40 x 80 if the ratio is kept.
+        assertEquals(80, saved.getHeight());
+        assertTrue(saved.getWidth() <= 80);
     }
 
     @Test
